The device info holder keeps screen width, height and the app version as raw text, and its own comments leave every conversion to whoever reads them. Each consumer that needs a pixel count or a version check has to parse the text itself and decide what to do with blanks or junk. A naive string comparison of versions gets "1.10" against "1.9" wrong. I want the holder itself to offer the screen size as numbers and a correct version comparison, with clear, documented results for missing or malformed values. The stored text, the existing getters and setters and the persisted values must stay exactly as they are.

Today the class is a flat bag of strings. Its header comment states the design plainly: values that are numeric in nature stay text, and conversion is up to whoever reads them. The field comments repeat this for the version ("nothing here compares or parses it"). Every field starts null and nothing is required. The class describes one device, and the screen size and app version are the two descriptors whose meaning is numeric, so this is where their typed form belongs.

The weakness is that these numbers are spread as text. The login flow fills the height with `String.valueOf` of an int, so the value began as a number and was flattened on the way in. The preference store writes and reads the same strings back. Anyone who later wants the pixel height has to call `Integer.parseInt` on `getH()` and handle null, blanks and bad text on the spot. Anyone who wants to know whether the app is at least some version has to write their own comparison, and the obvious shortcut, `String.compareTo`, is wrong for dotted versions. With the stored version "1.10" and a check against "1.9", `"1.10".compareTo("1.9")` compares '1' with '9' at the third character and reports the stored version as older, although 1.10 is newer.

I keep the stored representation untouched. The fields stay `String`, and `getW`, `getH`, `getVersion` and their setters return and accept exactly what they do now. The preference store persists those strings under fixed keys, and saved data already in the wild depends on that format, so changing the fields to `int` is not an option. The login code also calls `setH` with a string. Instead I add readers that interpret the text, next to the raw accessors, and leave the raw accessors as they are.

For the screen size I add `getWidthPixels()` right after `setW` and `getHeightPixels()` right after `setH`. Both go through one private `parsePixels` helper at the bottom of the class. They return `Integer` rather than `int` so that "unknown" stays distinct from any real size, which matches the class's rule that every field may be null. The helper returns null for a null value, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for zero or negative numbers, because a screen of zero or minus pixels is no size at all. Surrounding whitespace is trimmed before parsing, so " 1080 " reads as 1080.

Two examples. With `w` set to "1080", `getW()` gives "1080" today and afterwards, and `getWidthPixels()` gives 1080. With `h` set to "abc", or left null, `getH()` still gives "abc" or null, and `getHeightPixels()` gives null instead of throwing. With "0" the reader also gives null. "1920.0" is not a whole number, so it too gives null. I do not round decimals, because the only writer I know of produces integer text.

For the version I add two methods after `setVersion`. `compareVersionTo(String other)` splits both strings on dots and compares segment by segment as numbers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Within a segment only the leading digits count, so "2.1b" reads as 2.1 and "1.0-beta" reads as 1.0. That means a suffixed build compares equal to the plain release. I document this rather than invent a pre-release ordering nobody has asked for. With the earlier example, "1.10" against "1.9" now gives segments [1, 10] and [1, 9], and the result is positive, which is correct.

For values that cannot be compared, I need a rule that does not hide mistakes. A version counts as comparable only when, after trimming, it starts with a digit. For `compareVersionTo`, an unset or non-numeric stored version throws `IllegalStateException`, because the holder is not in a state where the question makes sense. A null or non-numeric argument throws `IllegalArgumentException`, because the caller passed something wrong. Alongside it I add `isVersionAtLeast(String minimum)` for the common yes-or-no check. It returns false when either side is not comparable, so a gate such as "only if at least 2.0" simply stays closed on bad data and does not crash the caller.

I looked at making `compareVersionTo` return 0 for uncomparable values instead of throwing. That would make "unknown" look equal to any version, which is exactly the silent wrongness this work removes. I also considered a small version value class. For two descriptors on one holder, static helpers that turn the string into an `int[]` are enough, and they add no new type that the rest of the program would have to know about.

Some edge cases in the parsing. `String.split("\\.")` drops trailing empty parts, so "1.2." reads as [1, 2]. An empty middle part, as in "1..2", has no leading digits and counts as 0, giving [1, 0, 2]. A segment whose digits do not fit in an int makes `Integer.parseInt` throw. I clamp that to `Integer.MAX_VALUE` rather than fail, so an absurd build number still sorts as very new. A leading "v", as in "v1.2", makes the version not comparable under the starts-with-a-digit rule. I state that in the doc comment rather than strip prefixes, to keep the rule small and predictable.

The comments have to follow the code. The header no longer holds once conversion helpers exist, so I rewrite it. It should say that the stored text is never rewritten and that screen size and version can also be read in parsed form. The version field comment says nothing compares or parses it, which becomes false, so it changes too. The comment on the first field says consumers must allow null for every field. That stays true, and I extend it to say the parsed readers follow the same rule and give null rather than fail. The only exception is `compareVersionTo`, whose exceptions are documented on the method. I also add a comment over `w` and `h` saying they are pixels kept as text, with parsed readers available.

Language, country and the locale question I leave alone. The login code compares the country against the display name "Indonesia", not an ISO code, so building a `Locale` from these fields would give misleading results. That is a separate topic from the numeric descriptors.

Nothing a current caller does changes. No existing getter or setter changes, no stored key or format changes, and no exception appears on any existing path. The new methods are the only additions to the public surface, and they read the same fields the raw getters read. The class gains no imports, because it uses only `Integer`, `Character`, `Math`, `String` and exception types from `java.lang`.

A test should pin down the pixel readers on "1080", " 720 ", null, "", "abc", "0", "-5" and "1920.0", expecting 1080, 720 and then null for the rest. For versions it should cover "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "2.1b" against "2.1" (zero), "1.0" against "1.0.1" (negative), and a huge segment against a small one. It should check that a null or "v1" stored version throws `IllegalStateException` from `compareVersionTo` and a null argument throws `IllegalArgumentException`. It should also check that `isVersionAtLeast` returns false in both of those cases, true for "2.0" against "2.0", and false for "1.9" against "2.0".

@@ -1,7 +1,8 @@
 /*
- * Flat holder of device and platform descriptors, all strings with getters and setters and no
- * parsing or checks. Values that are numeric in nature stay text here, so conversion is up to
- * whoever reads them.
+ * Flat holder of device and platform descriptors, all stored as strings with getters and setters
+ * and no checks on what is set. Values that are numeric in nature stay text in the fields, and the
+ * stored text is never rewritten; the screen size and the app version can additionally be read in
+ * parsed form, so callers do not each have to convert them.
  */
 package com.alterel.entity;
 
@@ -12,12 +13,20 @@
 
     /**
      * Every field starts null and none is required, so consumers must allow null for each.
+     * The parsed readers follow the same rule and give null rather than failing, except
+     * compareVersionTo, whose exceptions are documented on it.
      */
     private String imsi;
+    /**
+     * Screen width and height in pixels, kept as the text that was set. getWidthPixels and
+     * getHeightPixels give them as numbers, or null when the text is missing or not a positive
+     * whole number.
+     */
     private String w;
     private String h;
     /**
-     * App version text; nothing here compares or parses it.
+     * App version text, stored as set. It can be compared with another version string segment
+     * by segment; the stored text itself is never normalised.
      */
     private String version;
     private String phonetype;
@@ -60,6 +69,14 @@
         this.w = w;
     }
 
+    /**
+     * Returns the screen width in pixels, or null if the width is unset, blank, not a whole
+     * number, or not positive.
+     */
+    public Integer getWidthPixels() {
+        return parsePixels(w);
+    }
+
     public String getH() {
         return h;
     }
@@ -68,6 +85,14 @@
         this.h = h;
     }
 
+    /**
+     * Returns the screen height in pixels, or null if the height is unset, blank, not a whole
+     * number, or not positive.
+     */
+    public Integer getHeightPixels() {
+        return parsePixels(h);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -76,6 +101,42 @@
         this.version = version;
     }
 
+    /**
+     * Compares the stored version with another version string. Both are split on dots and
+     * compared segment by segment as numbers; a missing segment counts as 0, so "1.2" equals
+     * "1.2.0". Only the leading digits of a segment count, so "2.1b" reads as 2.1 and a suffixed
+     * build compares equal to the plain one. A version is comparable only if, after trimming, it
+     * starts with a digit. Returns a negative number, zero or a positive number as the stored
+     * version is older than, the same as or newer than the other one.
+     *
+     * @throws IllegalStateException if the stored version is unset or not comparable
+     * @throws IllegalArgumentException if the other version is null or not comparable
+     */
+    public int compareVersionTo(String other) {
+        int[] mine = parseVersion(version);
+        if (mine == null) {
+            throw new IllegalStateException("version is not comparable: " + version);
+        }
+        int[] theirs = parseVersion(other);
+        if (theirs == null) {
+            throw new IllegalArgumentException("not a comparable version: " + other);
+        }
+        return compareSegments(mine, theirs);
+    }
+
+    /**
+     * Returns true when the stored version is the same as or newer than the given one, and false
+     * when it is older or when either side is not comparable.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        int[] mine = parseVersion(version);
+        int[] theirs = parseVersion(minimum);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return compareSegments(mine, theirs) >= 0;
+    }
+
     public String getPhonetype() {
         return phonetype;
     }
@@ -163,4 +224,67 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? Integer.valueOf(pixels) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the leading digits of a segment; no digits count as 0, and digits too large for an
+     * int count as Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareSegments(int[] mine, int[] theirs) {
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
